The institution profile screen's two banners fail silently or crash with little to go on. Each banner depends on a pair of lists: the models it shows and the URLs the full-screen viewer opens on tap. Nothing warns when a pair differs in length, when the URL list is not an `ArrayList`, when a tap lands past the end of the URL list, or when data arrives before the banner view is bound. We want clear log output for each of these cases, tagged per banner, so they can be traced from logcat. Behaviour must stay exactly as it is today.

The fragment drives two `XBanner` widgets, `two_banner` and `three_banner`. Each has a pair of backing fields: a `List<BannerModel>` the banner renders and a `List<String>` of URLs handed to `ImagePagerActivity` when an item is tapped. `initTwo_bannerView` and `initThree_bannerView` install an image loader and a click listener. Both read the fields at call time. `notifyDataTwoSetChanged` and `notifyDataThreeSetChanged` swap in a new pair and call `setBannerData`.

The file's own comments list the ways this goes wrong. First, the index of a tapped banner item is reused as the start position in the URL list, so the two lists must be in the same order and, in practice, the same length. Second, the URL list must be an `ArrayList` because the click handler casts it to `ArrayList<String>`. Third, the notify methods throw `NullPointerException` if the banner is not bound yet.

Today the code says nothing when any of these rules is broken. A mismatched pair opens the pager on the wrong picture or an out-of-range position. A `List` built some other way throws `ClassCastException` only at the moment of the tap, long after the data was supplied. An early notify call dies inside the fragment with only a stack trace pointing at `setBannerData`.

The activity that uses this fragment creates it with `new` and pokes `text_tv` and the notify methods directly. It passes the same `imageList` and `banner_list` to both banners. So timing relative to view binding, and whether those two lists agree, are exactly the things worth seeing in logcat.

I want diagnostics that fire where the information is available. When a pair is supplied, I log both sizes and warn about the rest: a size mismatch, a non-`ArrayList` URL list, null lists, and an unbound banner. When an item is tapped, I log the position against the URL list size. I warn if the position falls outside it, and raise an error if the cast is about to fail. When the banner asks for an image, I log an error if the position is outside the model list, just before the `get` that would throw.

Every message carries the banner's field name, `two_banner` or `three_banner`. Both banners usually receive identical lists, so without the name the lines could not be told apart.

I use `android.util.Log` with a class-level tag. It belongs to the platform, needs no new dependency and matches how an Android fragment normally reports problems. The new import is one of the changes.

The alternative the code itself suggests is to fix the problems rather than report them. I could copy the URL list into a fresh `ArrayList`, clamp the position, or return early when the banner is null. Each of those changes what callers get today: exceptions they would have seen disappear, and taps open different pictures. The task asks for visibility, not new behaviour. So every check only logs and then falls through to the same statement as before. The cast still happens, `get(position)` still runs, and `setBannerData` still runs on a possibly null banner. The logging sits before these statements, so the message reaches logcat before any exception.

I put the checks in three private helpers so the two banners share them. One runs when a pair is supplied, one on tap, one on image load. The alternative is to duplicate a dozen lines in each anonymous class and each notify method. The helpers are private, so no caller can come to depend on them. The public names `text_tv`, `notifyDataTwoSetChanged` and `notifyDataThreeSetChanged` keep their signatures, and the binding code that assigns `text_tv` is untouched.

The helpers must tolerate null lists themselves. Today a caller could pass null to a notify method and only fail later, inside the banner or on tap. If my logging called `size()` on a null argument, it would move that failure into the notify method itself, which is a behaviour change. So the helpers treat a null list as a size of -1 in the summary line. They log a separate warning for it and skip the size comparison. The tap and load helpers return early after reporting a null list, and the caller then proceeds exactly as before.

The ordering inside the notify methods matters. The pair check has to run before the fields are replaced and before `setBannerData`. That way an unbound banner is reported before the `NullPointerException`, and the reported sizes are those of the incoming lists. The assignments and the `setBannerData` call keep their order, so any `loadBanner` triggered by `setBannerData` still reads the new models. I also update the comment on `notifyDataTwoSetChanged` to say the pair is checked and logged first, since the precondition is now reported as well as stated.

Volume is a concern. `loadBanner` runs for every page the banner shows, and it may run repeatedly if the banner loops. A debug line per load would flood the log. So the load helper only speaks when the position is bad or the model list is null. The tap helper can afford a debug line each time because taps are rare, and the pair helper runs once per notify call.

Consider a concrete case. The activity passes three URLs and two models. Today the banner shows two items and nothing is logged. Tapping the second item opens the pager at position 1 of three URLs, which may not be the picture shown.

With the change, the notify call logs "two_banner update: images=2, extraPics=3". It then warns "two_banner pair sizes differ (images=2, extraPics=3); taps may open the wrong picture". The same pair of lines follows for `three_banner`. The tap itself logs "two_banner tapped at 1 of 3 extraPics" and the pager opens as before.

A second case: the URL list comes from `Arrays.asList`. Today the first tap throws `ClassCastException` with no hint at the cause. Now the notify call warns that the list class is not an `ArrayList` and that taps will throw. The tap logs an error naming the class just before the cast, and the cast still throws as it did. If the notify call arrives before `two_banner` is bound, an error line says so, then `setBannerData` throws the same `NullPointerException`.

A test should pin down that behaviour is unchanged. Matched `ArrayList` pairs log no warnings or errors. A notify call on an unbound fragment still throws `NullPointerException`. A non-`ArrayList` URL list still throws `ClassCastException` on tap. With a shadowed or mocked log, it should assert that each misuse produces exactly one warning or error naming the right banner: mismatched sizes, wrong list type, out-of-range tap, unbound banner. It should also check that null lists are reported without the helpers throwing.

@@ -8,6 +8,7 @@
  */
 package com.sytabex.XWEducation.other.common.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class InstitProfileFragment extends BaseFragment {
 
+    private static final String TAG = "InstitProfileFragment";
+
     @BindView(R.id.text_tv)
     public TextView text_tv;
     @BindView(R.id.two_banner)
@@ -66,6 +69,7 @@
         two_banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object o, View view, int position) {
+                logLoadBanner("two_banner", two_images, position);
                 BannerModel model = two_images.get(position);
                 // Glide.with(two_banner) ties the request to that view, and the same rounded
                 // default image stands in while loading and on failure.
@@ -75,6 +79,7 @@
         two_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object o, View view, int i) {
+                logItemClick("two_banner", two_extraPics, i);
                 // Example: tapping the third banner item (i = 2) opens the pager on
                 // two_extraPics.get(2), with download enabled into the given path and the image
                 // counter hidden.
@@ -97,6 +102,7 @@
         three_banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object o, View view, int position) {
+                logLoadBanner("three_banner", three_images, position);
                 BannerModel model = three_images.get(position);
                 Glide.with(three_banner).load(model.getXBannerUrl()).placeholder(R.drawable.default_img_round).error(R.drawable.default_img_round).into((ImageView) view);
 
@@ -106,7 +112,8 @@
         three_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object o, View view, int i) {
-                // Mirrors the second banner's handler, but reads three_extraPics.
+                // Mirrors the second banner's handler, diagnostics included, but reads three_extraPics.
+                logItemClick("three_banner", three_extraPics, i);
                 PictureConfig config = new PictureConfig.Builder()
                         .setListData((ArrayList<String>) three_extraPics)
                         .setPosition(i)
@@ -123,8 +130,10 @@
 
     /*刷新two_bannerView*/
     public void notifyDataTwoSetChanged(List<String> _extraPics, List<BannerModel> _images) {
-        // Both fields are replaced before setBannerData, so any loadBanner call it triggers reads
-        // the new models. two_banner must already be bound, or this throws NullPointerException.
+        // The incoming pair is checked and logged first. Both fields are then replaced before
+        // setBannerData, so any loadBanner call it triggers reads the new models. two_banner must
+        // already be bound, or this logs an error and then throws NullPointerException.
+        logPairUpdate("two_banner", two_banner, _extraPics, _images);
         two_images = _images;
         two_extraPics = _extraPics;
         two_banner.setBannerData(two_images);
@@ -133,8 +142,67 @@
     /*刷新three_bannerView*/
     public void notifyDataThreeSetChanged(List<String> _extraPics, List<BannerModel> _images) {
         // Same order and precondition as notifyDataTwoSetChanged, applied to the third banner.
+        logPairUpdate("three_banner", three_banner, _extraPics, _images);
         three_images = _images;
         three_extraPics = _extraPics;
         three_banner.setBannerData(three_images);
     }
+
+    /**
+     * Logs an incoming banner pair and warns about anything that will break later. Only logs;
+     * the caller goes on exactly as before.
+     */
+    private void logPairUpdate(String name, XBanner banner, List<String> extraPics, List<BannerModel> images) {
+        int extraSize = extraPics == null ? -1 : extraPics.size();
+        int imageSize = images == null ? -1 : images.size();
+        Log.d(TAG, name + " update: images=" + imageSize + ", extraPics=" + extraSize);
+        if (banner == null) {
+            Log.e(TAG, name + " is not bound yet; setBannerData will throw NullPointerException");
+        }
+        if (images == null) {
+            Log.w(TAG, name + " received null images");
+        }
+        if (extraPics == null) {
+            Log.w(TAG, name + " received null extraPics; taps will pass no list to the picture pager");
+        } else if (!(extraPics instanceof ArrayList)) {
+            Log.w(TAG, name + " extraPics is a " + extraPics.getClass().getName()
+                    + ", not an ArrayList; taps will throw ClassCastException");
+        }
+        if (extraSize >= 0 && imageSize >= 0 && extraSize != imageSize) {
+            Log.w(TAG, name + " pair sizes differ (images=" + imageSize + ", extraPics=" + extraSize
+                    + "); taps may open the wrong picture");
+        }
+    }
+
+    /**
+     * Logs a banner tap against the URL list that the picture pager will receive.
+     */
+    private void logItemClick(String name, List<String> extraPics, int position) {
+        if (extraPics == null) {
+            Log.w(TAG, name + " tapped at " + position + " but extraPics is null");
+            return;
+        }
+        Log.d(TAG, name + " tapped at " + position + " of " + extraPics.size() + " extraPics");
+        if (position < 0 || position >= extraPics.size()) {
+            Log.w(TAG, name + " tap position " + position + " is outside extraPics (size "
+                    + extraPics.size() + ")");
+        }
+        if (!(extraPics instanceof ArrayList)) {
+            Log.e(TAG, name + " extraPics is a " + extraPics.getClass().getName()
+                    + ", the ArrayList cast will fail");
+        }
+    }
+
+    /**
+     * Logs an error when the banner asks for a model that the current list does not hold.
+     */
+    private void logLoadBanner(String name, List<BannerModel> images, int position) {
+        if (images == null) {
+            Log.e(TAG, name + " asked to load position " + position + " but images is null");
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, name + " asked to load position " + position + " of " + images.size() + " images");
+        }
+    }
 }
